When the media index is unavailable or empty, the photo grid falls back to the public picture folders but shows only files lying directly in them. Cameras and most apps save one or more folders further down, such as DCIM/Camera, so the grid can come up empty on a device full of photos. The fallback should also offer pictures from subfolders, down to a few levels. Each folder's own pictures should come first, in name order. Hidden subfolders and those marked with a .nomedia file should stay out. Nothing should change when the index supplies pictures.

The fallback in loadPaths runs only when paths is still empty after the media query. It takes Environment.DIRECTORY_PICTURES and then Environment.DIRECTORY_DCIM, calls listFiles on each, sorts the result and keeps an entry only if file.isFile() holds and Util.isPicture accepts the part of the name after the last dot. A directory fails the isFile test and is dropped without anyone looking inside. The comment there says as much: only files directly in each folder are found.

That defeats the purpose of the fallback. Camera apps on Android normally write to a folder such as Camera under DCIM, and other apps usually create their own folder under Pictures. The top level of DCIM often holds no loose images at all. So the case this branch exists for, a device whose index gives nothing, is the one where it is most likely to find nothing either, and the user sees an empty grid with no hint why.

Take a concrete layout: Pictures holds Album/a.jpg and b.jpg, and DCIM holds Camera/IMG_1.jpg. The present lines sort the entries of Pictures into Album and b.jpg, skip Album because it is not a file, and add b.jpg. In DCIM the only entry is Camera, which is skipped as well. paths ends up with one picture out of three. With the search going down, it holds Pictures/b.jpg, then Pictures/Album/a.jpg, then DCIM/Camera/IMG_1.jpg.

Adding DCIM/Camera as a third name in the array would be the smallest change, but it only covers one folder name. Screenshots, downloaded albums and cameras that use numbered folders would still be missed. Walking the folders deals with all of them, so I move the body of the loop into a method, addPictures, that takes a folder and calls itself for the folders below it.

Order needs a decision. Recursing as soon as a directory turns up in the sorted array would put Album/a.jpg ahead of b.jpg, so pictures that open the grid today would be pushed behind whole albums. I collect the directories in a list while going through the files and visit them afterwards. Each folder then shows its own pictures first in name order, as now, followed by its subfolders in name order. The loose files in Pictures keep their exact positions; those in DCIM can only move back by however many pictures turn up below Pictures.

Not every subfolder belongs in a picker. DCIM commonly contains a .thumbnails folder full of small system copies, and apps place a .nomedia file in folders they want kept out of galleries. Today neither can leak in, because no subfolder is read. Once subfolders are read, I have to skip them explicitly: a name starting with a dot, or a .nomedia file inside, rules a folder out along with everything beneath it. Without that, the grid would fill with near duplicates and private caches of other apps.

I apply that rule to subfolders only. The two public folders themselves are read today whatever they contain, and a loose file whose own name starts with a dot is accepted if its ending is a picture's. Tightening either would take away pictures that users can pick now, which is not what is being asked for. The test on a file therefore keeps its exact condition and just gets a name, isPictureFile.

The walk also needs a bound. It probably runs on the main thread, since the activity fills paths while it is being created, and a link that points back up the tree would otherwise recurse without end. Three levels below each public folder covers Camera as well as an app folder with albums inside it. A picture at DCIM/1/2/3/x.jpg is still found, because the call for folder 3 runs with zero levels left and still adds its own files; one at DCIM/1/2/3/4/x.jpg is not. Tracking canonical paths would catch loops too, but it costs more code and does nothing to limit the work.

Error handling carries over. listFiles returns null for a folder that cannot be read, and addPictures simply returns then, so one unreadable album does not matter to its siblings or to the second public folder. An empty folder gives an empty array and adds nothing. When the query does supply rows, paths is not empty and none of this is reached, so the order by DATE_ADDED and the content of the grid stay as they are in that case.

A few comments need care. The one in the catch block promises an empty grid when there is no gallery access, yet a failure before the first row already leads into the folder search, so it is misleading now and would be more so afterwards. The class description speaks only of the public picture folders and should say that the search goes below them and what it leaves out. The summary at the top of the file is a good place to mention the two sources as well.

For callers, the only difference is that more pictures can be picked. The web view pages read entries from base64CoverList after a confirm, and each entry still stands for one newly chosen path, so a picture from Camera arrives just like one from the top level. Select-all adds everything in paths, so in the fallback case it probably yields a larger selection than before; that matches what the user then sees in the grid.

A test should put a picture directly in Pictures and another in a subfolder whose name sorts before it, leave the index empty, and check that both appear with the loose one first. A second should cover DCIM/Camera. Others should place pictures in a folder starting with a dot, in one holding .nomedia, and in a normal folder nested inside such a one, and expect none of them. The depth limit deserves one picture at the third level, found, and one at the fourth, left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of thumbnails above a footer with a select-all box. onCreate fills
- * paths once through loadPaths and seeds selected from Bimp.drr; the grid adapter reads both
+ * paths once through loadPaths, from the media index or else by walking down the public picture
+ * folders, and seeds selected from Bimp.drr; the grid adapter reads both
  * lists, and every tap or footer change edits selected and redraws the grid. rightBtnClick
  * compares selected with the old Bimp.drr before overwriting it, which is how new pictures are
  * told apart from ones already chosen.
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Picks pictures from the device's gallery (the media index, else the public picture folders).
+ * Picks pictures from the device's gallery (the media index, else the public picture folders and
+ * the folders below them, without hidden ones and those marked with a .nomedia file).
  * The selection starts from Bimp.drr; "完成" writes the
  * whole selection back to Bimp.drr, puts the newly picked pictures (with a base64 JPEG thumbnail
  * for web pages) into base64CoverList, and returns RESULT_OK. Extra "select" ("web" from the web
@@ -53,6 +55,17 @@
 	 * Size handed to Bimp.getThumbnail and also the pixel height of each grid image.
 	 */
 	private static final int THUMB = 200;
+
+	/**
+	 * How many levels below a public picture folder are searched. It covers DCIM/Camera and albums
+	 * inside an app's own folder, and it ends the search if a link leads back up the tree.
+	 */
+	private static final int FOLDER_LEVELS = 3;
+
+	/**
+	 * A folder that holds a file of this name asks to be left out of galleries.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
 
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
@@ -117,31 +130,43 @@
 				paths.add(cursor.getString(0));
 			}
 		} catch (Exception e) {
-			// no gallery access: an empty grid
+			// no gallery access: without any path so far, the picture folders are searched below
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		if (paths.isEmpty()) {
-			// No media index (or an empty one): the pictures in the public picture folders.
+			// No media index (or an empty one): the pictures in and below the public picture folders.
 			for (String type : new String[] {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-				// listFiles is not recursive, so only files directly in each folder are found; it
-				// returns null when the folder cannot be read.
-				File[] files = Environment.getExternalStoragePublicDirectory(type).listFiles();
-				if (files != null) {
-					// Files sort by path name, so each folder's entries come in name order.
-					Arrays.sort(files);
-					for (File file : files) {
-						String name = file.getName();
-						// The part after the last dot is tested: "IMG_1.jpg" gives "jpg", and a
-						// name without a dot passes the whole name.
-						if (file.isFile() && Util.isPicture(name.substring(name.lastIndexOf('.') + 1))) {
-							paths.add(file.getAbsolutePath());
-						}
-					}
-				}
-			}
+				addPictures(Environment.getExternalStoragePublicDirectory(type), FOLDER_LEVELS);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pictures directly in folder to paths, then those of its subfolders, going down at
+	 * most the given number of levels.
+	 */
+	private void addPictures(File folder, int levels) {
+		// listFiles returns null when the folder cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Files sort by path name, so pictures and subfolders each come in name order.
+		Arrays.sort(files);
+		// Subfolders wait until the folder's own pictures are added, so those come first.
+		ArrayList<File> subfolders = new ArrayList<File>();
+		for (File file : files) {
+			if (isPictureFile(file)) {
+				paths.add(file.getAbsolutePath());
+			} else if (levels > 0 && isGalleryFolder(file)) {
+				subfolders.add(file);
+			}
+		}
+		for (File subfolder : subfolders) {
+			addPictures(subfolder, levels - 1);
 		}
 	}
 
@@ -159,6 +184,18 @@
 		Bimp.drr.addAll(selected);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private static boolean isPictureFile(File file) {
+		String name = file.getName();
+		// The part after the last dot is tested: "IMG_1.jpg" gives "jpg", and a name without a dot
+		// passes the whole name.
+		return file.isFile() && Util.isPicture(name.substring(name.lastIndexOf('.') + 1));
+	}
+
+	private static boolean isGalleryFolder(File file) {
+		// Hidden folders such as .thumbnails hold copies and caches, not the user's pictures.
+		return file.isDirectory() && !file.getName().startsWith(".") && !new File(file, NO_MEDIA).exists();
 	}
 
 	private static String thumbnailBase64(String path) {
